When someone taps the fullscreen button or the relation entry on a list video card, the click data says only which area was tapped. It does not say how far the video had played, so a tap after a few seconds looks the same as one near the end. Please include the current playback position and the percentage played in the click data for these two taps. A finished video should count as fully played. If nothing has played since the card was bound or the player was last reset, the click data should stay as it is today.

The card builds its own click data in two places. The fullscreen button branch in onClick creates a CustomMap, puts "click_area" with "FullscreenBtn" and hands it to notifyItemClick. onClickRelation does the same with "relation". Nothing else goes into either map, so whoever receives the click learns where the finger landed and nothing about the state of the video at that moment.

The missing information already reaches this class. The player calls onProgressChanged with the current position and the duration, and the body of that method is empty; its comment says outright that progress needs no handling here. So the need is not for a new source of data. The card has to remember what it is told and bring it out when one of the two taps happens.

I keep two long fields, mPlayPosition and mPlayDuration, written on each progress callback. A small helper, putPlayProgress, adds two entries to a given map, and both click paths call it just before notifyItemClick. Sharing the helper keeps the key names and the rounding identical for the two areas, which matters if someone wants to compare them. The entries go in as strings, because the only values these maps receive in the lines I touch are strings, and that avoids any question about which value types putValue accepts.

An alternative is to ask the player for its position at the time of the tap. I do not know of a position getter that this card already uses, and the callback hands me position and duration as a matching pair, so remembering them is the safer route. The callback also supplies an int called progress, which looks like a ready percentage. Its scale is not stated in the method, though, so I work the percentage out from position and duration instead of trusting a guess.

The percentage describes the current position, not the furthest point reached. If the user seeks backwards, the next callback overwrites the position with the lower value, and that is what a tap then reports. This matches the question being asked, namely where the video was when the user tapped. The maximum played percentage is a different measure, and the monitor end report has its own setVideoMaxPlayPercent for it.

A callback whose duration is zero or negative is ignored, since no percentage can be derived from it and the division would fail on zero. The position is also clamped to the range from zero to the duration, so a slightly late tick cannot produce more than 100. A real tick at position zero is recorded, and a tap then reports zero percent. That is deliberately different from reporting nothing, because playback has begun.

Completion needs its own step. The last progress tick probably arrives a little before the end, so a tap on the relation entry after the video finishes would report something just short of 100. In onVideoPlayerAutoComplete I therefore set the position to the remembered duration. I do not use the duration argument of that callback: the same value is passed on to setVideoPlayDuration, so it may well mean time spent playing and not the length of the video. If no tick ever came, both fields are zero and the click still carries nothing extra.

The remembered values must not outlive the playback they describe. onVideoPlayerReset clears them once its end report has gone out, so a tap on a card whose player has been released does not claim progress. onBindViewHolder clears them too, right after the super call, because a holder serves many items and a reused one must not attach the previous video's position to the next one. If a card is bound again while its video keeps playing, the next tick fills the values in again, so the early clearing costs at most a brief gap.

Take a video with a duration of 60000 whose latest tick reports position 45000, and a tap on the relation entry. Under the present lines the map holds only click_area with "relation". Under the new lines it also holds play_position with "45000" and play_percent with "75". The fullscreen button gives the same two extra entries next to "FullscreenBtn".

Now let the last tick of that video be 59500 before it completes. Integer division would turn that into 99, but the completion step moves the position to 60000, so a later relation tap carries "60000" and "100". If the same card is then reset, or bound to another item, and tapped before any new tick, the map has click_area alone, exactly as today.

For callers, the only visible difference is the two additional entries in the click data for these taps. The constructor used by the two adapters keeps its signature, and so do the getters on which the ad helpers rely. Two things still have to be checked elsewhere: that whatever consumes the map passes unknown keys through without complaint, and that the progress callback arrives on the main thread. The latter is probably so, since it is a view-level listener, and then the plain fields need no synchronisation. The comment above onProgressChanged also has to change, because it would otherwise still claim that progress is ignored; the remark about window and slow-play changes moves to the methods it still fits.

A test should feed progress callbacks into a holder and inspect the map given to notifyItemClick for both areas. It should pin down the 45000 of 60000 case, the completed case at 100, a tick with duration zero that leaves the map without extra entries, and a position beyond the duration that is held at 100. The cases most likely to break later are the clearing ones, so a tap after a reset and a tap after binding a second item both deserve their own check that only click_area remains.

@@ -55,6 +55,17 @@
  */
 public class VideoNewsHolder extends BaseNewsViewHolder implements OnSmartVideoEventListener {
     /**
+     * Click data keys that tell how far the video had played when the user tapped.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_PERCENT = "play_percent";
+    /**
+     * Latest position and duration reported by the player for the current playback. Both are 0
+     * while nothing has played since the last bind or reset.
+     */
+    private long mPlayPosition;
+    private long mPlayDuration;
+    /**
      * Pixel sizes read once from dimension resources when the holder is built.
      */
     private final int mPaddingStartOrEnd;
@@ -203,6 +214,7 @@
             DebugLogUtil.d(TAG, "onClick 点击 [全屏]");
             CustomMap customMap = new CustomMap();
             customMap.putValue("click_area", "FullscreenBtn");
+            putPlayProgress(customMap);
             notifyItemClick(customMap);
 
             // 仅操作浏览状态
@@ -267,6 +279,7 @@
         DebugLogUtil.d(TAG, "onClickRelation Position[%d]", mPosition);
         CustomMap customMap = new CustomMap();
         customMap.putValue("click_area", "relation");
+        putPlayProgress(customMap);
         notifyItemClick(customMap);
         return false;
     }
@@ -313,6 +326,8 @@
                         .setVideoPlayDuration(duration)
                         .setAutoPlayVideo("VideoPlayLog")
                         .setVideoEndReason("1"));
+        // This playback is over, so later clicks must not report its progress.
+        clearPlayProgress();
     }
 
     /**
@@ -329,13 +344,42 @@
     }
 
     /**
-     * Progress, window and slow-play changes need no handling in this card.
+     * Remembers the latest position so that a click can tell how far the video has played. Ticks
+     * without a known duration are skipped, because no percentage can be worked out from them.
      */
     @Override
     public void onProgressChanged(Object player, int progress, long curPosition, long duration) {
-
-    }
-
+        if (duration <= 0) {
+            return;
+        }
+        mPlayPosition = Math.max(0, Math.min(curPosition, duration));
+        mPlayDuration = duration;
+    }
+
+    /**
+     * Forgets the remembered progress when a playback ends early or the holder gets a new item.
+     */
+    private void clearPlayProgress() {
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+    }
+
+    /**
+     * Adds the current position and the played percentage (0 to 100, rounded down) to the click
+     * data. The map is left alone when nothing has played.
+     */
+    private void putPlayProgress(CustomMap customMap) {
+        if (mPlayDuration <= 0) {
+            return;
+        }
+        long percent = mPlayPosition * 100 / mPlayDuration;
+        customMap.putValue(KEY_PLAY_POSITION, String.valueOf(mPlayPosition));
+        customMap.putValue(KEY_PLAY_PERCENT, String.valueOf(percent));
+    }
+
+    /**
+     * Window and slow-play changes need no handling in this card.
+     */
     @Override
     public void onPlayerWindowChanged(Object player, int fullscreen) {
 
@@ -365,6 +409,9 @@
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "onVideoPlayerAutoComplete fullscreen:%s, duration:%d", fullscreen, duration));
         mListVideoBttmAdHelper.removeAdView(true, false, null);
         mListVideoInnerAdHelper.loadAdIfNeed(getItem(), 2);
+        // The last progress tick may fall short of the end; a finished video counts as fully
+        // played.
+        mPlayPosition = mPlayDuration;
         IBaseNews item = getItem();
         String adState;
         if (item.isAd()) {
@@ -401,6 +448,8 @@
     @Override
     public void onBindViewHolder(IBaseNews data, int position) {
         super.onBindViewHolder(data, position);
+        // A reused holder must not report the previous item's progress.
+        clearPlayProgress();
 
         String videoUrl = data.getVideoUrl();
         boolean isAd = data.isAd();
